When a room screen asks for a runtime permission and the user refuses, it only shows a toast telling them to turn the permission on in the system settings. If the user does that and comes back, nothing happens. The screen never learns that the permission is now granted, and its start-up work never runs unless the screen is opened again.

After a refusal, the screen should notice on its return to the front that the missing permissions have been granted, and then go on exactly as if the user had accepted the dialog. Screens that do not want this should be able to turn it off.

The base activity checks permissions in two steps. checkNeedPermission hands the list to PermissionChecker.request. If request reports that everything is already granted, it calls checkPermissionBeforeInit straight away. Otherwise the system dialog appears, and its answer comes back through onNeedPermissionsResult. The viewer screen forwards its onRequestPermissionsResult there. That method either calls checkPermissionBeforeInit or onCancePermissionCompat, and the latter only shows the toast pointing to the system settings. Once that has happened the activity holds nothing about what it asked for. Nothing reacts when the user follows the toast's advice, so the advice leads nowhere until the screen is rebuilt.

To close that gap, the activity has to remember two things: which permissions are still outstanding, and whether the user refused them. I keep the array that checkNeedPermission was given in a field while the request is open, and clear it once everything is granted. A second field marks a refusal. onNeedPermissionsResult sets it on the denied branch and clears it on the granted branch. checkNeedPermission also resets it on every new request, so a repeated call starts clean.

The natural moment to look again is onResume, because coming back from the settings app resumes the activity. I override it, call super first, and then act only when four things hold: the refusal mark is set, a pending array exists, recheckPermissionOnResume returns true, and every pending permission is granted now. In that case I clear both fields and call checkPermissionBeforeInit, which is the same hook the dialog path uses. Subclasses therefore need no new code. The viewer screen's own override of checkPermissionBeforeInit, which calls super, simply runs in the new situation too.

For the "granted now" test I cannot call PermissionChecker.request again. It would pop the dialog or the refusal path a second time on every resume. PermissionChecker probably has no public query besides request and allGranted, so I add a small protected helper, hasPermissions. It walks the array and compares ContextCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED. Both come from the support library and platform the class already builds on. Only the imports for ContextCompat and PackageManager are new. Making the helper protected lets screens ask the same question without copying the loop.

Guarding with the refusal mark matters for the normal flow. The activity is resumed right after onCreate, while the dialog may still be waiting for an answer. It is also resumed again after the dialog closes. On Android the permission result is delivered before that second onResume. So when the user accepts, onNeedPermissionsResult has already cleared the pending array and run the hook, and onResume finds nothing to do. When the user refuses, the mark is set but checkSelfPermission still reports denied, so onResume stays quiet and the toast is not followed by anything odd. Without the mark, a screen that shows no dialog could still never double-call. The mark makes it explicit that re-checking only follows a refusal.

Some screens may prefer to ask once and then carry on in a reduced mode. Starting their full init later could surprise them. For those I add an overridable recheckPermissionOnResume that returns true. A screen returns false to keep today's behaviour. The default is on because that is the case the toast text already promises the user.

Take an example. The viewer screen asks for android.permission.RECORD_AUDIO and the user refuses. Today the toast appears and that is the end of it. After a trip to the settings and a return, checkPermissionBeforeInit has still not run. With the new lines the refusal sets the mark and keeps the array holding RECORD_AUDIO. On the return, onResume finds the permission granted, clears both fields and calls checkPermissionBeforeInit once. A later resume finds no pending array and does nothing. In a second case the user returns without changing anything. The check fails, the fields stay, and a later return after granting still works.

Some edges need care. If the activity is recreated, the fields start empty. That is harmless, because the screens probably ask again from onCreate: the base class does so when isSupportCheckPermission is true, and the viewer calls checkNeedPermission itself. If several permissions were asked for and only some are turned on in the settings, hasPermissions returns false and nothing runs, which matches how allGranted treats the dialog answer. A request that PermissionChecker reports as already satisfied leaves no pending array, so an empty getPermissions list never triggers the resume path. The toast text, the request code check and the existing hooks keep their behaviour. Any subclass overriding onResume must call super, which the platform already demands.

A test should pin a few things down. A refusal followed by a resume with the permission still denied calls checkPermissionBeforeInit zero times. A refusal followed by a resume with it granted calls it exactly once, and a further resume adds no call. Acceptance in the dialog followed by a resume also calls it exactly once. A screen returning false from recheckPermissionOnResume never gets the call from onResume.

@@ -1,17 +1,25 @@
 package com.youku.laifeng.baselib.commonwidget.base.activity;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.content.ContextCompat;
 
 import com.youku.laifeng.baseutil.widget.toast.ToastUtil;
 
 /**
  * Base of the room screens: sets the layout {@link #currentActivityLayoutId()} gives, checks the
  * runtime permissions {@link #getPermissions()} names when {@link #isSupportCheckPermission()},
- * and keeps a one-shot "key event handled" mark for dispatchKeyEvent overrides.
+ * and keeps a one-shot "key event handled" mark for dispatchKeyEvent overrides. After a refusal the
+ * permissions are checked again whenever the screen resumes, so turning them on in the system
+ * settings still lets the screen go on with {@link #checkPermissionBeforeInit()}.
  */
 public abstract class BaseActivity extends FragmentActivity {
     private boolean mKeyEventHandled;
+    /** Permissions asked for by the last {@link #checkNeedPermission(String[])} and not granted yet. */
+    private String[] mPendingPermissions;
+    /** Whether the user refused the pending permissions. */
+    private boolean mPermissionRefused;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -23,6 +31,22 @@
         if (isSupportCheckPermission()) {
             checkNeedPermission(getPermissions());
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mPermissionRefused && mPendingPermissions != null && recheckPermissionOnResume()
+                && hasPermissions(mPendingPermissions)) {
+            mPermissionRefused = false;
+            mPendingPermissions = null;
+            checkPermissionBeforeInit();
+        }
+    }
+
+    /** Whether refused permissions are checked again on resume; screens that ask only once return false. */
+    protected boolean recheckPermissionOnResume() {
+        return true;
     }
 
     /** The screen's layout; 0 when the subclass sets its own. */
@@ -50,12 +74,26 @@
 
     /** Asks for the permissions not granted yet; {@link #checkPermissionBeforeInit()} once all are. */
     protected void checkNeedPermission(String[] permissions) {
+        mPermissionRefused = false;
         if (PermissionChecker.request(this, permissions)) {
+            mPendingPermissions = null;
             checkPermissionBeforeInit();
+        } else {
+            mPendingPermissions = permissions;
         }
     }
 
-    /** Called when every permission asked for is granted. */
+    /** Whether every one of the permissions is granted now. */
+    protected boolean hasPermissions(String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Called when every permission asked for is granted, also when they are turned on after a refusal. */
     protected void checkPermissionBeforeInit() {
     }
 
@@ -69,8 +107,11 @@
             return;
         }
         if (PermissionChecker.allGranted(grantResults)) {
+            mPendingPermissions = null;
+            mPermissionRefused = false;
             checkPermissionBeforeInit();
         } else {
+            mPermissionRefused = true;
             onCancePermissionCompat();
         }
     }
